The free body-type test only shows the first one or two body types it receives. When the report's type list holds three or more codes, everything after the first is dropped without a word, and the header shows a single type. The list is also parsed strictly. A code with a space after the comma makes the screen crash, and so does an empty type string in an "ok" reply. The result panel should list every code it receives, skip blanks and empty entries, and treat a reply with no usable codes as having no result.

Today the result panel is built from the "type" value of a reply. In both branches of onJsonResponse, this value is turned into a string and split on commas, and the raw string pieces go to initBodyDetail. initBodyDetail has two paths. With exactly two pieces, the header joins both type names with the connector text "  兼向于  " and adds two detail views, each with its own title. With any other count it uses only types[0]. The header shows that one name, a single detail view is added and its title is hidden. The comment there says plainly that extra codes beyond the first are ignored.

That is the gap I want to close. The type field is a comma-separated list, so nothing about it limits it to two entries. If a report comes back as "3,5,7", the present code takes the else path. The header shows only the name for 3, and one detail view with no title appears. The user never learns that 5 and 7 were part of the result. The two-type case is really a special case of "list them all", and the single-type case is the only one that needs different treatment, because there the title would repeat the header.

The second weakness is in the parsing. Each piece goes straight into Integer.parseInt, with no trimming. A value of "3, 5" splits into "3" and " 5", and parseInt(" 5") throws NumberFormatException inside onJsonResponse, which takes the activity down. Case 0 guards against an empty string with equals(""), but case 1 does not. An "ok" reply whose type is "" splits into a single empty piece, and parseInt("") throws as well. In case 0, a type of "," slips past the equals("") check. Because String.split drops trailing empty strings, it splits into an empty array, and initBodyDetail then reads types[0] and fails with an index error.

I plan to move the parsing into one private helper that both branches share. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns an int array of the codes it kept. Collecting into an array sized to the piece count and then calling Arrays.copyOf to the real count keeps it to the standard library, which needs one new import, java.util.Arrays. A code that is not a number still throws NumberFormatException, as today. Blank or missing entries are the only inputs that get gentler treatment. Making up a meaning for a malformed code would hide a real server fault.

initBodyDetail then takes the int array instead of strings, since both callers now pass parsed codes. I considered keeping the String[] signature and trimming inside it, but then the "no codes at all" decision would have to live inside the method that draws the panel. That decision belongs in onJsonResponse, where it chooses between the questionnaire and the result. The method is private, so changing its parameter type touches no other file.

The new body builds the header with a StringBuilder. It appends each type name from AnalysisUtil.getBodyType and puts the same connector text between names. Then one loop adds a detail view per code, filling its text from BodyTypeInfo.getBodyInfo(code).get("info"). The only branch inside the loop is whether the title is hidden (exactly one code) or set to the type name (more than one). For two codes this gives exactly what the old two-code path gave: the same header text, two views, and the same titles in the same order. For one code it matches the old else path. Only counts of three or more look different, and that difference is the point.

For case 0, the existing rule that an absent type means no stored result stays. I extend it to "no usable codes". A null type or a type that parses to an empty array calls initData. Otherwise the questions are hidden and the result panel is shown. So "", " " and "," all start the questionnaire instead of crashing. Before, "" already started it, " " crashed in parseInt, and "," crashed on the index.

For case 1, an "ok" status with a null type used to throw a NullPointerException on toString, and an empty type crashed in parseInt. I parse only when the status is "ok" and a type is present. If the result holds at least one code, the panel is shown as before. If not, the existing failure toast appears, the same one a non-"ok" status already gives. The questionnaire stays on screen with its footer, so the user can submit again. The toast text is unchanged.

Two examples. With "3,5,7", the current lines show the name for 3 alone with one untitled detail view. The new lines show the three names joined by "  兼向于  " and three titled detail views in order 3, 5, 7. With "3, 5", the current lines throw from parseInt(" 5"). The new lines parse {3, 5} and give the familiar two-type display.

Comments have to follow the code. The class header says a reply "with a type" shows the result and an "ok" reply does the same. I reword it in terms of type codes and mention the toast for an "ok" reply without codes. The onJsonResponse comment giving "3,5" as the two-type example gets rewritten. The comment in initBodyDetail about ignoring extra codes goes away with the old branches. The again-test handler needs no change. It already clears bodyDetailLayout before a retake, and that matters even more now that a result can add more than two views.

A test should pin down several cases. "3,5,7" yields three children in the detail layout, with all three titles visible. "3,5" still yields two. A single "4" yields one child with its title gone. "3, 5" and "3,,5" both parse to two codes without throwing. A case-0 reply of "" or "," shows the questionnaire. An "ok" case-1 reply with an empty type leaves the test layout visible.

@@ -1,9 +1,11 @@
 /*
  * Runs the free body-type questionnaire and shows its result. On creation it queries for an
- * earlier report with request flag 0. A reply with no type, or an error whose status is
- * "no_record", builds the question list through initData. A reply with a type hides the questions
- * and fills the result panel through initBodyDetail. The footer submit button sends the answers
- * with flag 1, and an "ok" reply shows the result in the same way. setPosition and the again-test
+ * earlier report with request flag 0. A reply with no type codes, or an error whose status is
+ * "no_record", builds the question list through initData. A reply with one or more type codes
+ * hides the questions and fills the result panel through initBodyDetail, which lists every code
+ * the server sends. The footer submit button sends the answers with flag 1, and an "ok" reply
+ * with type codes shows the result in the same way; any other reply shows the failure toast.
+ * setPosition and the again-test
  * button both rely on the questions, adapter and footer that initData creates, so initData must
  * have run first.
  */
@@ -30,6 +32,7 @@
 import com.weltemex.health.ctl.net.service.FreeTestService;
 import com.weltemex.health.ctl.net.service.QueryFreeTestService;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class FreeTestActivity extends BaseActivity {
@@ -168,27 +171,33 @@
         switch (reqFlag) {
             // 0: query of an existing report, 1: submitted answers
             case 0:
-                // An absent or empty type means there is no stored result yet, so the
+                // The type is a comma-separated list of numeric codes. For example, "3,5,7"
+                // gives three codes and a three-type display. An absent type, or one with no
+                // codes in it such as "" or ",", means there is no stored result yet, so the
                 // questionnaire is shown instead.
-                if (result.get("type") == null || result.get("type").equals("")) {
+                int[] storedTypes = result.get("type") == null
+                        ? new int[0] : parseTypes(result.get("type").toString());
+                if (storedTypes.length == 0) {
                     initData();
                 } else {
                     testLayout.setVisibility(View.GONE);
                     testResultLayout.setVisibility(View.VISIBLE);
-                    // The type is a comma-separated list of numeric codes. For example, "3,5"
-                    // splits into two entries and gives the two-type display.
-                    String[] types = result.get("type").toString().split(",");
-                    initBodyDetail(types);
+                    initBodyDetail(storedTypes);
                 }
 
                 break;
             case 1:
 
-                if (result.get("status").equals("ok")) {
+                // An "ok" reply without any type code cannot be shown, so it is reported like a
+                // failed submission and the questionnaire stays on screen.
+                int[] newTypes = new int[0];
+                if (result.get("status").equals("ok") && result.get("type") != null) {
+                    newTypes = parseTypes(result.get("type").toString());
+                }
+                if (newTypes.length > 0) {
                     testLayout.setVisibility(View.GONE);
                     testResultLayout.setVisibility(View.VISIBLE);
-                    String[] types = result.get("type").toString().split(",");
-                    initBodyDetail(types);
+                    initBodyDetail(newTypes);
 
                 } else {
                     Toast.makeText(this, "查询免费测试报告失败", Toast.LENGTH_LONG).show();
@@ -212,42 +221,51 @@
 		}
     }
 
-    private void initBodyDetail(String[] types) {
-        // With exactly two codes, for example {"3","5"}, the header joins both type names with the
-        // connector text and two detail views are added, each with its own title. Any other length
-        // uses only the first code.
-        if (types.length == 2) {
-            bodyType.setText(AnalysisUtil.getBodyType(Integer.parseInt(types[0])) + "  兼向于  "
-                    + AnalysisUtil.getBodyType(Integer.parseInt(types[1])));
-            for (int i = 0; i < 2; i++) {
-                View view = getPartView(R.layout.bodytest_detail);
-                TextView bodyTypeTitle = (TextView) view.findViewById(R.id.myhealth_bodytype_title);
-                TextView bodyInfoDetail = (TextView) view.findViewById(R.id.body_info_detail);
-                Map<String, String> map;
-                if (i == 0) {
-                    map = BodyTypeInfo.getBodyInfo(Integer.parseInt(types[0]));
-                    bodyTypeTitle.setText(AnalysisUtil.getBodyType(Integer.parseInt(types[0])));
-                } else {
-                    map = BodyTypeInfo.getBodyInfo(Integer.parseInt(types[1]));
-                    bodyTypeTitle.setText(AnalysisUtil.getBodyType((Integer.parseInt(types[1]))));
-                }
-                bodyInfoDetail.setText(map.get("info"));
-                bodyDetailLayout.addView(view);
-            }
-
-        } else {
-            // The single-type view hides its title because the header already shows the same type
-            // name. Extra codes beyond the first are ignored.
-            Map<String, String> map = BodyTypeInfo.getBodyInfo(Integer.parseInt(types[0]));
-            bodyType.setText(AnalysisUtil.getBodyType(Integer.parseInt(types[0])));
-
+    /**
+     * Splits a comma-separated type string into numeric codes. Blanks around a code are trimmed
+     * and empty entries are skipped, so "3, 5," gives {3, 5} and "" gives an empty array. A code
+     * that is not a number still throws NumberFormatException.
+     */
+    private int[] parseTypes(String typeText) {
+        String[] parts = typeText.split(",");
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes[count++] = Integer.parseInt(code);
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    private void initBodyDetail(int[] types) {
+        // The header joins every type name with the connector text, and one detail view is added
+        // per code in the order received. For example, {3, 5, 7} gives three names in the header
+        // and three detail views, each with its own title. The caller passes at least one code.
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                header.append("  兼向于  ");
+            }
+            header.append(AnalysisUtil.getBodyType(types[i]));
+        }
+        bodyType.setText(header.toString());
+
+        for (int i = 0; i < types.length; i++) {
             View view = getPartView(R.layout.bodytest_detail);
             TextView bodyTypeTitle = (TextView) view.findViewById(R.id.myhealth_bodytype_title);
             TextView bodyInfoDetail = (TextView) view.findViewById(R.id.body_info_detail);
-            bodyTypeTitle.setVisibility(View.GONE);
+            if (types.length == 1) {
+                // The single-type view hides its title because the header already shows the same
+                // type name.
+                bodyTypeTitle.setVisibility(View.GONE);
+            } else {
+                bodyTypeTitle.setText(AnalysisUtil.getBodyType(types[i]));
+            }
+            Map<String, String> map = BodyTypeInfo.getBodyInfo(types[i]);
             bodyInfoDetail.setText(map.get("info"));
             bodyDetailLayout.addView(view);
-
         }
     }
 
